Validation of a Singapore payee entry can crash instead of telling the user what is wrong. An entry that has a bank code but no bank name gets past the "no bank" check and then fails with a NullPointerException when the account number is checked. Checking an account number directly with no bank code fails the same way. A presenter whose transfer rules were never injected fails on a valid preview with an equally unexplained NullPointerException. A missing bank should produce the existing "no bank" message, and the missing dependency should fail with an error that names it.

Today `validatePayeeEntry` checks the payee name, then whether the bank code is present, and then hands over to `validateAccountNumber`. That method's doc comment admits that it expects a non-null bank name and, outside the DBS/POSB branch, a non-null bank code. Neither is enforced. Right after the empty-number check it calls `getBankName().equals("DBS/POSB")`. In the non-DBS branch it calls `getBankCode().equals("7339")` and the other bank-code comparisons. The only bank check in `validatePayeeEntry` looks at the bank code, so an entry whose code is filled but whose name is null or blank passes straight through. The user then gets a NullPointerException instead of a validation message.

Take an entry with payee name "Jane Tan", bank code "7232", account number "123456789012" and a null bank name. Today the name checks pass and the bank-code check passes. `validateAccountNumber` then throws on `getBankName().equals`, so `submitPreview` never reaches `showError18`. Afterwards, `validatePayeeEntry` treats a missing or blank bank name the same way as a missing code and returns the `locaTransfer_validate_NoBank` text. `submitPreview` then shows it through `showError18` and makes no network call.

I also want `validateAccountNumber` to be safe when it is called on its own, since it is public. Two guards return `locaTransfer_validate_NoBank`. The first sits after the empty-number check, for a null or blank bank name. The second sits in the non-DBS branch, just before the bank-code comparisons, for a null or blank code. In that branch the digits check still comes first. So a number like "12a4" with no bank code still gets `locaTransfer_validate_validAccount`, as it does today. A number like "1234" with bank name "OCBC" and no code now gets the no-bank message instead of throwing on `getBankCode().equals("7339")`.

The order matters. In `validateAccountNumber` the empty-number check stays first, so a blank number with no bank still reports `locaTransfer_validate_NoAccount` there. Through `validatePayeeEntry`, though, the bank is checked before the number, so users see "no bank" first, as they do today for a missing code. A whitespace-only bank name counts as missing in both places, matching how the code and number are already trimmed for presence. A blank name would otherwise fall into the non-DBS branch and be checked against rules for a bank nobody chose.

I considered mapping a missing bank name to a fresh message. There is no such string resource, and the situation is the same from the user's side: no bank has been chosen. So reusing `locaTransfer_validate_NoBank` is the honest choice. Both doc comments have to change. The one on `validateAccountNumber` should no longer say it expects these values, but that it reports them. The one on `validatePayeeEntry` should list the bank name alongside the code.

The second weakness is in `submitPreview`. A comment there already says that `transferRules.isVAPayee()` throws a NullPointerException if the rules were never injected. The members injector sets the field after the factory builds the presenter, so a wiring slip shows up only when a user submits a valid entry. The trace then says nothing about which dependency is missing. I'd rather fail loudly with an IllegalStateException that names `transferRules` and `submitPreview`. Replacing the crash with a user-facing message would hide a programming error and leave the preview silently unsent.

The check belongs on the valid path only, just before the VA flag is read. Invalid input must still reach `showError18` even without rules, as it does now. Nothing has been subscribed at that point, so throwing leaves no half-registered disposable behind. The value sent for a correctly wired presenter is still `String.valueOf(transferRules.isVAPayee())`, so the request format does not change. The existing comment has to be rewritten because it would otherwise describe the old NullPointerException.

Tests should cover five cases. A null bank name with a valid code must return the NoBank text from `validatePayeeEntry` with no exception thrown. A blank bank name must behave the same. A direct `validateAccountNumber` call for a non-DBS bank with a null code must return NoBank for an all-digit number and the invalid-account text for a non-digit one. An unchanged DBS/POSB case such as "885123" must still give "You have entered invalid account number." Finally, `submitPreview` with a valid entry and no injected rules must throw an IllegalStateException whose message mentions `transferRules`, while an invalid entry must still call `showError18`.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * Returns the message for the first rule broken, or null when the number passes; expects a
-     * non-null bank name and, outside the DBS/POSB path, a non-null bank code.
+     * Returns the message for the first rule broken, or null when the number passes. A missing
+     * bank name, or outside the DBS/POSB path a missing bank code, gives the no-bank message
+     * instead of failing with a NullPointerException.
      */
     public final String validateAccountNumber(PayeeUserEntry payeeUserEntry) {
         if (payeeUserEntry.getAccountNumber() == null || payeeUserEntry.getAccountNumber().trim().length() < 1) {
             return baseContext.getString(StringRes.locaTransfer_validate_NoAccount);
+        }
+        else if (payeeUserEntry.getBankName() == null || payeeUserEntry.getBankName().trim().length() < 1) {
+            // No bank picked yet; ask for the bank rather than judging the number against no rules.
+            return baseContext.getString(StringRes.locaTransfer_validate_NoBank);
         }
         else if(payeeUserEntry.getBankName().equals("DBS/POSB")) {
             // Numbers starting with 885 must pass FeatureFlags2.isAlphanumeric and be 7 to 31
@@ -132,6 +137,9 @@
             if (!payeeUserEntry.getAccountNumber().matches("\\d+")) {
                 return baseContext.getString(StringRes.locaTransfer_validate_validAccount);
 
+            } else if (payeeUserEntry.getBankCode() == null || payeeUserEntry.getBankCode().trim().length() < 1) {
+                // The length rules below depend on the bank code, so a missing one is reported as no bank.
+                return baseContext.getString(StringRes.locaTransfer_validate_NoBank);
             } else if (payeeUserEntry.getBankCode().equals("7339")) {
                 Logger.debug("7339%s", "is called");
             } else if (payeeUserEntry.getBankCode().equals("7232") && payeeUserEntry.getAccountNumber().trim().length() != 12) {
@@ -150,7 +158,8 @@
 
     /**
      * Checks in order: name present, name made only of letters, digits, spaces and hyphens, bank
-     * code present, then account number; a name such as "A&B" stops at the second check.
+     * code and bank name present, then account number; a name such as "A&B" stops at the second
+     * check.
      */
     public String validatePayeeEntry(PayeeUserEntry payeeUserEntry) {
         String msg = null;
@@ -159,7 +168,9 @@
             msg = baseContext.getString(StringRes.locaTransfer_validate_NoRecipentName);
         } else if (!payeeUserEntry.getPayeeName().matches("[a-zA-Z0-9 -]+$")) {
             msg = baseContext.getString(StringRes.locaTransfer_validate_noValid_RecipentName);
-        } else if (payeeUserEntry.getBankCode() == null || payeeUserEntry.getBankCode().trim().length() < 1) {
+        } else if (payeeUserEntry.getBankCode() == null || payeeUserEntry.getBankCode().trim().length() < 1
+                || payeeUserEntry.getBankName() == null || payeeUserEntry.getBankName().trim().length() < 1) {
+            // A bank counts as chosen only when both its code and its name are present.
             msg = baseContext.getString(StringRes.locaTransfer_validate_NoBank);
         } else msg =validateAccountNumber(payeeUserEntry);
         // The initial is checked only when everything before it passed, so at most one message is
@@ -202,8 +213,12 @@
             addPreview.setPayeeAccountNumber(payeeUserEntry.getAccountNumber());
             addPreview.setPayeeInitial(payeeUserEntry.getInitial());
             addPreview.setPayeeBankName(payeeUserEntry.getBankName());
-            // Sent as the text "true" or "false"; this throws a NullPointerException if
-            // transferRules was never injected.
+            // Sent as the text "true" or "false". Without injected rules the VA flag cannot be
+            // decided, so fail with a message naming the missing dependency instead of a bare
+            // NullPointerException.
+            if (transferRules == null) {
+                throw new IllegalStateException("transferRules must be injected before submitPreview can decide the VA payee flag");
+            }
             addPreview.setIsVAPayee(String.valueOf(transferRules.isVAPayee()));
 
             // The subscription is tracked with addDisposable; success calls showPreview, and
